The divider-and-heading content for lazy lists in ActionButtonContents only ever shows one fixed string, and it always draws the bar above it. A screen with a second section, or one whose heading opens the list, has to copy the layout and its spacing by hand. Callers should be able to get the same heading for a string resource of their choice and to leave out the divider together with its spacing. The divider should appear unless a caller asks otherwise. The existing itemContent must keep its type, text and look for everyone who uses it today.

Today itemContent is a composable lambda with LazyItemScope as its receiver, and everything in it is fixed. It builds a full-width modifier, draws a Box with an AppColors.Cobalt background at 0.7 alpha, and then draws a Text whose string always comes from resource 2131755058. The lambda takes no arguments beyond its receiver, so a caller has no way to influence the heading or the bar.

That is awkward because the layout is more general than the one string it shows. The vertical padding of 8dp is applied before the 1dp height, so the bar occupies 17dp while only 1dp is painted. The same 8f value also feeds the gap under the heading. Anyone who needs a second section in the same style has to reproduce that modifier order and that shared value, and the copy can easily drift from the version here.

I want one body that serves both the existing content and new headings. A function, headingItemContent, takes titleId and showDivider and returns a lambda of exactly the type itemContent has now. The property then becomes the result of calling that function with 2131755058. The returned value fits wherever itemContent fits, and the spacing is still defined in a single place.

The obvious alternative is to add parameters to the function that is also called itemContent and takes the scope. I don't want that, because ContextMenuComposableDispatcher calls it from Java with a scope, a Composer and an Integer. Extra parameters, even ones with defaults, would change the signature that Java call is compiled against. A second lambda property without the bar would leave callers safe, but it would still be tied to one string. A separate function avoids both problems and leaves the property's declared type alone.

For the existing property, titleId is 2131755058 and showDivider takes its default of true. The lambda therefore draws the 17dp Box and then a Text with that string, just as it does now. For a heading that opens a list, a caller passes its own resource id and false. Under the present code the best that caller can do is use itemContent, which gives the fixed string and a bar above it. With the new function the Box is never emitted, so the item starts directly with the caller's text and there is no 17dp strip above it.

The condition has to wrap the whole Box and not only its background. If I skipped just the background call, the padding and height would still reserve 17dp of empty space, and a first heading would sit lower than it should for no visible reason. The 8f value stays outside the condition because the heading's gap needs it whether or not the bar is drawn. I take a resource id instead of a finished String because the current body already resolves its text with stringResource during composition, and the new headings should behave the same way.

One property of the object does change in scope. Its KDoc says the lambdas are created once and every caller receives the same instances. That remains true of the properties, since the object evaluates itemContent a single time during initialisation. It isn't true of the new function, whose result captures its arguments and is a new lambda on each call, so the KDoc has to make that distinction. The file header should mention the new function too. Calling a member function from a property initialiser is safe here, because building the lambda reads only the two arguments and no other property of the object.

A Compose UI test should pin three things. Placing itemContent in a lazy column should still show the string for 2131755058 with its top 17dp below the top of the item. A heading built with another resource id and the default should show that other string at the same offset. The same id with showDivider set to false should put the text at the very top of the item.

@@ -2,7 +2,8 @@
  * Supplies three composable content lambdas: a search icon for a box-scoped slot, a divider with a
  * heading for a lazy list item, and a clear icon beside a label for a row-scoped slot. Each lambda
  * has a same-named @JvmStatic function that reads the property and runs it on the scope passed in,
- * so callers can use the content either as a value or as a plain call.
+ * so callers can use the content either as a value or as a plain call. A further function builds the
+ * lazy list heading for any string resource, with or without the divider.
  */
 package app.pin
 
@@ -29,8 +30,9 @@
 import androidx.compose.foundation.background
 
 /**
- * The lambdas are created once, when the object is first used, so every caller receives the same
- * instances.
+ * The lambdas held in properties are created once, when the object is first used, so every caller
+ * receives the same instances. [headingItemContent] returns a new lambda on each call, because the
+ * result captures its arguments.
  */
 object ActionButtonContents
 {
@@ -40,26 +42,39 @@
         androidx.tv.material3.Icon(androidx.compose.material.icons.Icons.Filled.Search, androidx.compose.ui.res.stringResource(id = 2131755055))
     }
     
-    // Draws a bar and then a heading. Padding is applied before height, so the bar's Box is 8 + 1
-    // + 8 = 17dp tall while the background fills only the inner 1dp line. The value 8f also sets
-    // the 8dp gap under the heading, so changing it moves both.
     val itemContent: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit =
+        headingItemContent(titleId = 2131755058)
+
+    /**
+     * Builds a lazy list heading that shows the string resource [titleId]. Pass false for
+     * [showDivider] to leave out the bar and the space around it, for example when the heading is
+     * the first item of a list.
+     */
+    fun headingItemContent(
+        titleId: Int,
+        showDivider: Boolean = true
+    ): @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit =
     {
+        // Padding is applied before height, so the bar's Box is 8 + 1 + 8 = 17dp tall while the
+        // background fills only the inner 1dp line. The value 8f also sets the 8dp gap under the
+        // heading, so changing it moves both.
         val modifierLevel1 = androidx.compose.ui.Modifier.fillMaxWidth(1.0F)
         val foregroundColor = 8f
-        Box(
-            modifier = (
-                (
-                    modifierLevel1.padding(vertical = foregroundColor.dp)
-                ).height(1.dp
-                )).background(
-                AppColors.Cobalt.copy(alpha = 0.7F),
-                androidx.compose.ui.graphics.RectangleShape
+        if (showDivider) {
+            Box(
+                modifier = (
+                    (
+                        modifierLevel1.padding(vertical = foregroundColor.dp)
+                    ).height(1.dp
+                    )).background(
+                    AppColors.Cobalt.copy(alpha = 0.7F),
+                    androidx.compose.ui.graphics.RectangleShape
+                )
             )
-        )
+        }
         
         androidx.tv.material3.Text(
-            text = androidx.compose.ui.res.stringResource(id = 2131755058),
+            text = androidx.compose.ui.res.stringResource(id = titleId),
             modifier = androidx.compose.ui.Modifier.padding(
                 0.0F.dp,
                 0.0F.dp,
